Home mapping checks compare the replication directory and the home path case-sensitively. On a file system that ignores letter case, such as on Windows, "C:\Data\OBS" and "c:\data\obs\rep" name the same tree. The check still says the replication directory is not under the home, so a directory placed inside the home can pass as allowed. The mapping bean should be able to compare paths without regard to case when its home lives on such a file system. Existing mappings and callers must keep today's exact, case-sensitive behaviour unless they ask for the new one.

The nested HomeMappingBean holds two strings, obsHome and rpsDir. It offers two containment checks. isUnderOBSHome asks whether a given directory is the home or lies inside it. isOBSHomeUnderPath asks the reverse. Both make sure each path ends with the separator that PathUtil.getSeparator reports for obsHome, then call String.startsWith. The trailing separator keeps "/data/obs2" from being taken as under "/data/obs". Equal paths give true in both directions.

startsWith is an exact, case-sensitive comparison. Take obsHome "C:\Data\OBS" and the argument "c:\data\obs\rep". The separator is probably a backslash here, so sHome becomes "C:\Data\OBS\" and sPath becomes "c:\data\obs\rep\". startsWith returns false. On a file system that ignores case these are the same directory, so isUnderOBSHome gives the wrong answer. isOBSHomeUnderPath has the same problem in the other direction. The screens that edit or restore receiver retention probably rely on these checks to keep replication directories and homes from overlapping. A difference in case alone is enough to slip past them.

I want this as an option on the bean, not a change of default. Unix paths are case-sensitive, and "/data/OBS" and "/data/obs" really are different directories there. Switching every comparison to ignore case would report an overlap that does not exist. The bean is built in several places through the two-argument constructor, and all of those must keep getting exactly what they get now. So the flag defaults to false. The two-argument constructor delegates to a new three-argument one that also takes the flag. A getter and setter let code that already holds a bean switch it, the same way setRPSDir already lets rpsDir change after construction.

I considered lowercasing both strings before the startsWith call. That creates two extra strings on every check, and toLowerCase without a locale argument depends on the default locale. String.regionMatches with an ignoreCase argument does the case-insensitive prefix test directly. It compares one character at a time, folding both upper and lower case, and needs no locale. It also behaves exactly like startsWith when the flag is false. regionMatches(false, 0, prefix, 0, prefix.length()) returns false when the prefix is longer than the string and otherwise compares the same characters in the same order. So the default path keeps its current results, including the equal-path case and the "/data/obs2" case.

To avoid writing the same regionMatches call three times, I put it in one private helper, startsWithPath. It takes the path and the prefix and honours this.ignoreCase. isUnderOBSHome calls it in its return. The DEBUG print calls it too, so the printed value always matches the value returned. isOBSHomeUnderPath calls it with the arguments swapped, which mirrors its current sHome.startsWith(sPath).

Adding the separator is unaffected. Separators have no case, so comparing sHome.charAt(...) with sep and appending sep work the same either way. The existing assumption that rpsDir uses the same separator as obsHome still holds, and so does the limit stated in the class comment: an empty obsHome still fails on charAt(-1). That is outside this feature, so I leave it alone and keep the comment that says so.

With the option on, the example above changes. obsHome "C:\Data\OBS" and argument "c:\data\obs\rep" give sHome "C:\Data\OBS\" and sPath "c:\data\obs\rep\". regionMatches(true, ...) finds that the first twelve characters match when case is ignored, so isUnderOBSHome returns true. isOBSHomeUnderPath with the same pair returns false, because the home is not inside "c:\data\obs\rep\". Called with "c:\data\obs", it returns true. The sibling case still holds: obsHome "C:\Data\OBS" against "c:\data\obs2" gives "c:\data\obs2\", which does not start with "C:\Data\OBS\" even ignoring case, so the result is false.

Comments need updating as well. The class comment should say that comparison is case-sensitive by default and can be relaxed. The isUnderOBSHome comment gets a short example of the relaxed mode, and the isOBSHomeUnderPath comment notes that it treats case the same way. The new constructor gets a javadoc line for its flag.

One thing still has to be checked outside this class. Some code copies beans by calling the two-argument constructor with getOBSHome() and getRPSDir(). Once callers start setting the flag, such a copy would quietly reset it to false. Nothing sets the flag yet, so today's behaviour does not change. When a caller does start using it, the copy sites should pass isIgnoreCase() through the new constructor.

A test should fix both modes. With the default flag, "C:\Data\OBS" against "c:\data\obs\rep" must stay false in both checks, and "/data/obs" against "/data/obs/rep" and "/data/obs" must stay true. With the flag set, the mixed-case pair must be true for isUnderOBSHome, and "/data/obs2" must still be rejected. Equal paths that differ only in case must be true in both directions. A null or empty argument must still give false in both modes.

@@ -29,15 +29,26 @@
     /**
      * Pairs a home path with a replication directory. Both checks below assume obsHome is non-null
      * and non-empty; an empty obsHome throws on charAt(-1).
+     * Paths are compared case-sensitively by default. For a home on a file system that ignores
+     * letter case (e.g. Windows), the comparison can be made case-insensitive.
      */
     public static class HomeMappingBean {
         private String
             obsHome = null,
             rpsDir = null;
+        private boolean ignoreCase = false;
 
         public HomeMappingBean (final String obsHome, final String rpsDir) {
+            this(obsHome, rpsDir, false);
+        }
+
+        /**
+         * @param                           ignoreCase true to compare paths without regard to letter case
+         */
+        public HomeMappingBean (final String obsHome, final String rpsDir, final boolean ignoreCase) {
             this.obsHome = obsHome;
             this.rpsDir = rpsDir;
+            this.ignoreCase = ignoreCase;
         }
 
         public String getOBSHome () {
@@ -52,10 +63,19 @@
             this.rpsDir = path;
         }
 
+        public boolean isIgnoreCase () {
+            return this.ignoreCase;
+        }
+
+        public void setIgnoreCase (final boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         /**
          * True when rpsDir is obsHome or lies inside it. A separator is appended to both paths
          * before comparing, so "/data/obs2" is not taken as being under "/data/obs". A null or
-         * empty rpsDir gives false.
+         * empty rpsDir gives false. When case is ignored, "c:\data\obs\rep" is taken as being
+         * under "C:\Data\OBS".
          */
         public boolean isUnderOBSHome (final String rpsDir) {
             if (
@@ -69,16 +89,16 @@
                 // The separator comes from obsHome, so rpsDir is assumed to use the same one.
                 final String sPath = (rpsDir.charAt(rpsDir.length()-1) != sep) ? rpsDir + sep : rpsDir;
                 if (DEBUG) {
-                    System.out.println("sPath = " + sPath + ", home = " + sHome + ", sPath starts sHome = " + sPath.startsWith(sHome));
+                    System.out.println("sPath = " + sPath + ", home = " + sHome + ", sPath starts sHome = " + startsWithPath(sPath, sHome));
                 }
-                return (sPath.startsWith(sHome));
+                return (startsWithPath(sPath, sHome));
             }
             return false;
         }
 
         /**
          * The reverse of isUnderOBSHome: true when obsHome equals rpsDir or lies inside it. Equal
-         * paths give true in both checks.
+         * paths give true in both checks. Letter case is treated as in isUnderOBSHome.
          */
         public boolean isOBSHomeUnderPath (final String rpsDir) {
             if (
@@ -90,9 +110,16 @@
                     sHome += sep;
                 }
                 final String sPath = (rpsDir.charAt(rpsDir.length()-1) != sep) ? rpsDir + sep : rpsDir;
-                return (sHome.startsWith(sPath));
+                return (startsWithPath(sHome, sPath));
             }
             return false;
         }
+
+        /**
+         * Same as sPath.startsWith(sPrefix), except that letter case is ignored when ignoreCase is set.
+         */
+        private boolean startsWithPath (final String sPath, final String sPrefix) {
+            return sPath.regionMatches(this.ignoreCase, 0, sPrefix, 0, sPrefix.length());
+        }
     }
 }
